Once a participant leaves the conference view for chat, co-host control, the participant panel, virtual background or settings, nothing on screen says that the call is still running or for how long. The only way back is each screen's own back action, which goes one step at a time.

Show a slim bar above those screens with the elapsed time and a "Return to call" action that goes straight to the conference, however many screens are open over it. The join screen and the conference itself must look as they do now, and existing back actions must keep working.

The in-call navigation keeps a seconds counter, `ticks`, and the comment above it says why it is a remembered `MutableState`: the conference screen receives the state object and can follow its increments. That is the only reader the comment names. Once another route covers the conference, the count keeps running, but nothing in this `Scaffold` shows it. The `Scaffold` has only a content lambda, so there is no shared place that tells the user a call is in progress.

The way back is just as local. The comment above the `NavHost` says that each sub-screen's back action pops one entry off the stack. From chat, which is opened from the conference, one step is enough. For a deeper stack it is not. If the entries are `CoreSDK`, `CoreMeeting`, `CoreSettingScreen` and `CoreVbSelectorView`, one back action lands on settings, and the user needs a second one to see the call again.

I want one element that belongs to the host and not to any single screen. The alternative is to hand `ticks` and a return callback to every sub-screen and let each draw its own header. That would change the signatures of composables defined in other files and repeat the same layout several times. The host already owns both the `navController` and the counter, so the bar can live here and leave those screens untouched.

`Scaffold` already offers the right slot. A `topBar` is measured first, and the content, where the `NavHost` already applies `Modifier.padding(innerPadding)`, is placed below it in the height that remains. The covered screens therefore move down by the height of the bar, and the bar does not overlap them. An overlay drawn on top of the `NavHost` would be an option too, but it would probably hide the titles or back buttons that those screens put at their top edge.

The bar must appear only over the call. I list the five routes it applies to in `routesOverCall`: co-host control, participant panel, chat, background selector and settings. The opposite rule, everything except `CoreSDK` and `CoreMeeting`, would be shorter. However, it would put the bar on any future route automatically, including one that is reached before a call exists, where "Return to call" makes no sense. An explicit set makes a new route opt in.

`currentBackStackEntryAsState` supplies the current route as Compose state. It starts out null, before the graph has a destination, so the bar treats a null route like an unlisted one and returns without composing anything. An empty `topBar` slot has zero height, so the content still starts at the top on the join screen and in the conference. That keeps the video area at its present size, which matters more there than on any other route.

Where the state is read also matters. The comment after `ticks` points out that some work runs on every recomposition of `CoreNav`, namely handing the flow to the view model again. If I read the route or `ticks.value` directly in the body of `CoreNav`, I would add recompositions there, in the case of the counter one per second. So I pass the state object itself to a separate `ReturnToCallBar` composable, typed as the read-only `State<Int>`. The value is read only inside the bar, and only after the route check has passed.

For the return action I use `popBackStack` with the `CoreMeeting` route and `inclusive = false`. It removes everything above the conference and keeps the conference entry itself. Calling `navigate` with the same route would instead push a second `CoreMeeting` entry on top of the first, so the system back button would lead from the conference into the old settings screen. In the four-entry example above, one tap on the bar leaves `CoreSDK` and `CoreMeeting`.

This form is also safe against a quick double tap while the bar is disappearing. The second call finds `CoreMeeting` already on top, pops nothing and returns false. A plain `popBackStack()` would take the conference off the stack on that second tap and show the join screen. For the same reason I do not treat a false result as a cue to navigate: false can simply mean that the user has already arrived. If `CoreMeeting` were missing from the stack altogether, the button would do nothing, but the header describes the completion callback as navigating there first, so that case should not arise.

The counter is a plain number of seconds, so it needs formatting. A `ticks` value of 90 is shown nowhere on the chat screen today, and with the bar it reads `01:30`. A value of 3725 reads `1:02:05`. Below one hour I leave the hour part out, so 3599 gives `59:59` and 3600 gives `1:00:00`. I build the text with `padStart` and not with a locale-dependent format call, which keeps the digits the same on every device. The conference screen may format the same number differently, and that is worth comparing by eye.

The time shown is deliberately the existing count and not a new one. The header lists the seconds counter among the effects of this host, so it probably starts when the host appears and includes the time spent joining. A separate counter that starts at the conference might be a better measure of the call, but then the bar and the conference could disagree by several seconds. Handing both the same state object rules that out, and any later correction of the start point reaches both.

For the look I stay with the Material components that `Scaffold` comes from. `Surface` in the primary colour provides the matching content colour for the time text. `TextButton` sets its own content colour, which by default is also primary, so its label would vanish against the background. I therefore give the label `onPrimary` explicitly. The label is a literal in English, because a string resource would have to be added outside this file. It can move there when the template's texts are translated.

Two effects need a look on a device. When a sub-screen opens, the route changes at once, so the outgoing conference is pushed down by the height of the bar during the transition. That should be brief, but it touches the video surface. If the activity draws behind the status bar, the bar needs inset handling, although the screens under it would probably have the same need already.

A test should start the graph, go to the conference and assert that no "Return to call" node exists there. It should then open chat, check that the node appears, tap it, and assert that the current route is `CoreMeeting`. A second case should stack settings and the background selector and expect a single tap to reach the conference, while one ordinary back action still reaches settings. `formatElapsed` is pure, so 0, 90, 3599, 3600 and 3725 cover its branches, with 0 giving `00:00`.

@@ -5,31 +5,43 @@
  * starts at the CoreSDK route, whose completion callback builds the VideoScreenHelper, stores it
  * on the view model and navigates to CoreMeeting. Later screens share that helper or the view
  * model. A seconds counter and the host-token check run as effects, and lifecycle callbacks reach
- * the helper once it exists.
+ * the helper once it exists. While a screen covers the conference, a bar above it shows the
+ * elapsed time and leads straight back to the call.
  */
 package org.galsavik.telemedicine.templates.core
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.delay
 import org.galsavik.telemedicine.common.AppLifecycleAware
@@ -76,8 +88,9 @@
     val isProgressDialogFlow by coreTemplateViewModel.isProgressDialogFlow.collectAsStateWithLifecycle()
     val isErrorState by coreTemplateViewModel.isErrorState.collectAsStateWithLifecycle()
     val isAudioOnlyMode by coreTemplateViewModel.isAudioOnlyMode.collectAsStateWithLifecycle()
-    // Kept as a remembered MutableState, not a plain var, because the conference screen receives
-    // the state object itself and can follow its increments.
+    // Kept as a remembered MutableState, not a plain var, because the conference screen and the
+    // return bar receive the state object itself and can follow its increments. CoreNav does not
+    // read the value, so it is not recomposed every second.
     val ticks = remember { mutableStateOf(0) }
     // Runs on every recomposition of CoreNav, handing the same flow to the view model again each
     // time.
@@ -112,7 +125,13 @@
             coreTemplateViewModel.videoScreenHelper?.value?.coreTemplateViewModel?.leaveMeeting()
         }
     )
-    Scaffold { innerPadding ->
+    Scaffold(
+        topBar = {
+            // Composes nothing on the join screen and in the conference, so the top of innerPadding
+            // is zero there and the video keeps its full height.
+            ReturnToCallBar(navController, ticks)
+        }
+    ) { innerPadding ->
         if ( !isProgressDialogFlow) {
             // The compiler sees no composable call in the Java one and so gives this branch no
             // group of its own; key gives it one, so that when the dialog goes the NavHost below
@@ -129,10 +148,12 @@
 
 
         // Routes other than CoreSDK are reached only by navigate calls. Chat is opened from the
-        // conference, and each sub-screen's back action pops one entry off the stack.
+        // conference, and each sub-screen's back action pops one entry off the stack. The return
+        // bar instead pops everything above CoreMeeting at once.
         NavHost(
             navController = navController,
             startDestination = CoreScreen.CoreSDK.name,
+            // Moves the sub-screens below the return bar while it is shown.
             modifier = Modifier.padding(innerPadding)
         ) {
             composable(
@@ -242,3 +263,59 @@
 
 
 }
+
+// Routes that cover the conference while the call goes on. A new route has to be added here to get
+// the return bar.
+private val routesOverCall = setOf(
+    CoreScreen.CoreCoHostControl.name,
+    CoreScreen.CoreParticipantPanel.name,
+    CoreScreen.CoreChatView.name,
+    CoreScreen.CoreVbSelectorView.name,
+    CoreScreen.CoreSettingScreen.name
+)
+
+/**
+ * Shows the elapsed time and a way back to the conference while one of routesOverCall is the
+ * current destination, and nothing on any other route.
+ */
+@Composable
+private fun ReturnToCallBar(
+    navController: NavHostController,
+    elapsedSeconds: State<Int>
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // The route is null until the graph has a current destination.
+    val route = backStackEntry?.destination?.route
+    if (route == null || route !in routesOverCall) {
+        return
+    }
+    Surface(color = MaterialTheme.colors.primary) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(formatElapsed(elapsedSeconds.value))
+            TextButton(
+                onClick = {
+                    // Keeps the conference entry itself. A second tap finds it on top already and
+                    // pops nothing.
+                    navController.popBackStack(CoreScreen.CoreMeeting.name, inclusive = false)
+                }
+            ) {
+                // TextButton would colour its label primary, the same as the bar behind it.
+                Text("Return to call", color = MaterialTheme.colors.onPrimary)
+            }
+        }
+    }
+}
+
+// 90 gives "01:30" and 3725 gives "1:02:05"; the hour part appears only from one hour on.
+private fun formatElapsed(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
